The constraint on the field that names a node-template factory class gives no user documentation: whatever the locale, the answer is null. Someone filling in the field is not told that a full class name is expected, how to write the name of a nested class, or what the class must look like. They learn only by entering a value and having it refused. The constraint should explain these conditions, and say that an empty field is not checked. French-speaking users should read this in French and everyone else in English. Which values are accepted must not change.

The constraint has strict expectations and keeps them to itself. The value goes to Class.forName, so it has to be a complete binary class name. The comment at the top of the file adds that the class must extend NodeTemplateFactory and have a public no-argument constructor, and that the template it builds is then validated. None of this reaches the person typing the value, because toUserDocumentation returns null. That method exists to describe the rule to users and it already receives their locale, so the gap belongs there.

I considered making the refusal itself more detailed, with a separate message for each cause. That would help only after a failed attempt, and it would need new error messages defined elsewhere. Documentation comes before the mistake and needs nothing beyond this class. It also leaves the check alone, so a value accepted or refused today is treated the same way afterwards.

The text has to state what the check really demands, including the parts that are easy to miss. Class.forName wants a dollar sign between an outer class and a nested one, so com.example.Outer.Inner is not found where com.example.Outer$Inner can be. An abstract class cannot be instantiated even if its constructor is public, and a class that is not public is normally out of reach for reflective instantiation from another package. I therefore ask for a public, non-abstract class as well as a public constructor without arguments. The base class name comes from NodeTemplateFactory.class.getName(), so a rename or a move of that type cannot leave a stale name in the text.

For the language I compare only the language part of the locale. Locale.FRENCH and Locale.CANADA_FRENCH both give null today and will both give the French text. Locale.GERMAN also gives null today and will give the English text, since English is the fallback for every language other than French. A null locale gets English too, which keeps a method that cannot fail today from starting to fail on that argument. The value context stays unused because the explanation does not depend on the record being edited.

An empty value returns before the class is loaded, and the documentation should say so without promising too much. Another rule on the same field may still make it mandatory, so I write that an empty field is not checked, not that it may be left empty. The accented French letters go in as Unicode escapes, which means the texts come out right whatever source encoding the build uses. I keep the wording as plain sentences without markup, because how the platform renders this string still has to be checked.

The main cost is that the conditions now live in two places, the check and the prose. If someone later relaxes or tightens the check, the text could quietly become wrong. A short reminder just before the class is loaded is enough for that, and the file's opening comment should mention that the conditions are also explained to users. Keeping the two texts as constants side by side in this class makes it easy to see when one language has fallen behind. Moving them into the add-on's message classes would be reasonable later, but it would spread a small feature over several files.

A test should call toUserDocumentation with a null value context and pin down four locales: French, Canadian French, German and null. The first two should give the same French text and the last two the same English one. Both texts should contain the fully qualified name of NodeTemplateFactory and the dollar sign. It is also worth asserting that a French word such as modèle comes out with its accent, since a mistyped escape would still compile. For the check itself, one case with an empty value that adds no message is enough to back the last sentence of the documentation.

@@ -3,7 +3,8 @@
  * initialized, and it must extend NodeTemplateFactory and have a public no-argument constructor.
  * It is then instantiated, and the NodeTemplate it builds is passed to DynamicNodeTemplateUtils
  * for validation. Unlike the other constraints in this package, every failure here becomes a user
- * message.
+ * message. toUserDocumentation explains the same conditions to the person filling in the field, in
+ * French or in English.
  */
 package com.valbenia.addon.dmdv.schema.constraint;
 
@@ -24,6 +25,24 @@
 
 public final class TableNodeTemplateConstraint implements Constraint<String> {
 
+	// Both texts state what checkOccurrence requires. Accented letters are written as Unicode
+	// escapes so that the texts do not depend on the encoding used to compile this file.
+	private static final String DOCUMENTATION_EN = "Name of a Java class that builds a node template."
+			+ " Enter the full class name, including the package."
+			+ " For a nested class, put $ between the outer name and the nested name."
+			+ " The class must be public and not abstract, extend " + NodeTemplateFactory.class.getName()
+			+ " and have a public constructor without arguments."
+			+ " The node template it builds must be valid."
+			+ " An empty field is not checked.";
+
+	private static final String DOCUMENTATION_FR = "Nom d'une classe Java qui construit un mod\u00e8le de n\u0153ud."
+			+ " Saisissez le nom complet de la classe, package compris."
+			+ " Pour une classe imbriqu\u00e9e, placez $ entre le nom de la classe externe et le sien."
+			+ " La classe doit \u00eatre publique et non abstraite, \u00e9tendre " + NodeTemplateFactory.class.getName()
+			+ " et avoir un constructeur public sans argument."
+			+ " Le mod\u00e8le de n\u0153ud construit doit \u00eatre valide."
+			+ " Un champ vide n'est pas contr\u00f4l\u00e9.";
+
 	@Override
 	public void checkOccurrence( String aValue, ValueContextForValidation aValidationContext) throws InvalidSchemaException {
 
@@ -31,6 +50,8 @@
 		if (StringUtils.isEmpty(aValue)) {
 			return;
 		}
+		// DOCUMENTATION_EN and DOCUMENTATION_FR describe the conditions below to the user; keep them
+		// in step with any change made here.
 		try {
 			// Passing false loads the class without running its static initializers; this class's
 			// own loader decides which classes are visible.
@@ -53,9 +74,17 @@
 	public void setup(ConstraintContext aContext) {
 	}
 
+	/**
+	 * Explains which class names the field accepts. The text is the same for every record, so the
+	 * value context is not used.
+	 */
 	@Override
 	public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException {
-		return null;
+		// Only the language counts, not the country; English serves every language but French.
+		if (userLocale != null && Locale.FRENCH.getLanguage().equals(userLocale.getLanguage())) {
+			return DOCUMENTATION_FR;
+		}
+		return DOCUMENTATION_EN;
 	}
 
 }
